The product list screen tests repeat themselves. Two of them spell out the same steps to start the demo store and open a collection, and every check of the title order repeats the same filter over the shown texts. The date sorting test also leaves its expected order to be worked out from a reversed list. The paging test computes its product ids once for the products and again for the collection that lists them. Please state each of these things once, so that a test reads as actions and expected orders. Every existing check must stay as strict as it is.

The tests for the T-shirts collection and the Sale collection open with the same chain. They call Screens.startDemoStore(), click a collection title on the result, and take Screens.next() as the list. Only the title differs. Both then keep a titles list, and all four order checks in them run Screens.texts(list).filter { it in titles } before comparing. The reason for that filter is explained only in the first of the two tests, so someone who reads the Sale test has to find the explanation elsewhere.

The Sale test has a second awkwardness. Its titles list is written oldest first, the first check expects titles.reversed(), and a two-line comment exists to explain why. The reader has to reverse the list mentally to know that "Date, new to old" should start with Canvas Tote. An expected order in a test is easier to trust when it is written as it should appear on the screen.

I want two private helpers next to sort. openCollection takes the title and returns the next screen. assertTitleOrder takes the list and the titles in their expected order. The second one can use its expected titles as the filter as well, because each present check expects exactly the titles that it filters by, only arranged differently. That makes the separate titles variable unnecessary, and the explanation of the filter moves to the one place where the filter lives.

The price check shows that the result is the same. Suppose the list shows the texts T-shirts, Sort by, Graphic Tee, Classic Tee and Striped Tee. Today the filter uses Classic Tee, Striped Tee and Graphic Tee, which leaves Graphic Tee, Classic Tee, Striped Tee, and this equals the expected list. With the helper, the filter uses the same three titles in another order. Membership does not depend on order, so the filtered list is identical. If the sort had no effect, both forms would compare against Classic Tee, Striped Tee, Graphic Tee and fail.

For the date check, titles is Leather Boot, Striped Tee, Canvas Tote, so titles.reversed() is Canvas Tote, Striped Tee, Leather Boot. I write that second order out in the call for "Date, new to old" and the first order in the call for "Date, old to new". The compared values do not change. One short comment that names the oldest and the newest product is still worth keeping, because the titles themselves say nothing about dates.

The helper must not become looser than the lines it replaces. A title that is missing from the screen shortens the filtered list, and a title that is shown twice lengthens it, so both still fail. The one new risk is a future call that names too few titles, since the unnamed ones are dropped by the filter. Today a separate titles list makes that slip a little less likely. I accept the risk, because every call here names all three titles, and I state the rule in the helper's comment.

I also considered one helper that sorts and checks in a single call. It would not serve the first check of the T-shirts test, which looks at the order before any sorting, and it would hide the action inside an assertion. Keeping sort separate leaves each test as a sequence of action and result. The assertion that the opened screen is a ProductListActivity stays in the T-shirts test, because it belongs to what that test claims and not to opening a collection in general.

On types, sort already accepts the list as android.app.Activity, so assertTitleOrder takes the same type. Screens.texts is called today with the value that Screens.next() returns, and the cast to FragmentActivity inside sort suggests that this value is a plain Activity, so passing it on under that type should probably compile. For openCollection I leave the return type inferred, so the tests get the same type as from the chain they use now.

The paging test holds a repetition of another kind. Each copied product gets the id 7900 + i for i in 1..60, and the collection then rebuilds the same ids with its own 1..60 and its own 7900. If someone raised only the first range to 61, the collection would still list 60 ids. Reading the id from each copy in added removes that second calculation. The first entry is 7901 and the last is 7960 both ways, in the same order, and the value is still a numeric JsonPrimitive. JsonPrimitive is immutable, so sharing it between a product and the collection is harmless.

Two things follow from this. The JsonPrimitive import loses its use in building the collection and should go, and the header comment should describe all three helpers instead of only sort. No new test case is needed, since the screen's behaviour is not touched. What has to hold afterwards is the same set of checks: the initial order and the price order for T-shirts, both date orders for Sale, and a collection in the paging test that lists the same 60 ids.

@@ -1,7 +1,9 @@
 /*
  * Drives the product list screen end to end under Robolectric. Each test starts the demo store
- * through Screens, opens a collection, and checks the order of the titles the list shows. The
- * private sort helper opens the sort dialog and taps one option in it. Every test ends in close,
+ * through Screens, opens a collection, and checks what the list shows. Three private helpers hold
+ * the shared steps: openCollection starts the store and opens a collection from its first screen,
+ * sort opens the sort dialog and taps one option in it, and assertTitleOrder checks the order of
+ * the titles the list shows. Every test ends in close,
  * which closes the screens and turns the Boost flag off. The paging test edits the served store
  * JSON in place and undoes that in its finally block, because every test uses the same store.
  */
@@ -17,7 +19,6 @@
 import com.bratelor.shopifymobileapp.repository.service.AppFeatures
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import com.bratelor.shopifymobileapp.ui.dashboard.DashboardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,6 +39,21 @@
         AppFeatures.isBoostEnabled = false
     }
 
+    /** Starts the demo store, taps [title] on its first screen, and returns the screen that opens. */
+    private fun openCollection(title: String) =
+        Screens.startDemoStore().let { Screens.click(it, title); Screens.next() }
+
+    /**
+     * Checks that [list] shows each of [titles] once and in the given order. Filtering to these
+     * titles drops the headers and other texts, so only their relative order is compared.
+     *
+     * A title that the call does not name is ignored, so a call has to name every title whose
+     * place in the order matters.
+     */
+    private fun assertTitleOrder(list: android.app.Activity, vararg titles: String) {
+        assertEquals(titles.toList(), Screens.texts(list).filter { it in titles })
+    }
+
     private fun sort(list: android.app.Activity, option: String) {
         Screens.click(list, "Sort by")
         // The sort dialog is taken as the last DialogFragment attached, so an older dialog that is
@@ -49,15 +65,12 @@
 
     @Test
     fun aCollectionOnTheHomeTabOpensItsProductsInTheChosenOrder() {
-        val list = Screens.startDemoStore().let { Screens.click(it, "T-shirts"); Screens.next() }
+        val list = openCollection("T-shirts")
         assertTrue(list is ProductListActivity)
-        val titles = listOf("Classic Tee", "Striped Tee", "Graphic Tee")
-        // Filtering to the known titles drops the headers and other texts, so only the relative
-        // order of these three titles is compared.
-        assertEquals(titles, Screens.texts(list).filter { it in titles })
+        assertTitleOrder(list, "Classic Tee", "Striped Tee", "Graphic Tee")
 
         sort(list, "Price, high to low")
-        assertEquals(listOf("Graphic Tee", "Classic Tee", "Striped Tee"), Screens.texts(list).filter { it in titles })
+        assertTitleOrder(list, "Graphic Tee", "Classic Tee", "Striped Tee")
     }
 
     /**
@@ -69,14 +82,12 @@
     fun aBoostCollectionSortsByDateBothWays() {
         // The flag is set before the store starts, so the list is built with Boost already on.
         AppFeatures.isBoostEnabled = true
-        val list = Screens.startDemoStore().let { Screens.click(it, "Sale"); Screens.next() }
-        val titles = listOf("Leather Boot", "Striped Tee", "Canvas Tote")
+        val list = openCollection("Sale")
+        // Of these three products, Canvas Tote is the newest and Leather Boot is the oldest.
         sort(list, "Date, new to old")
-        // The titles are listed oldest first, so "new to old" expects them reversed and "old to
-        // new" expects them as listed.
-        assertEquals(titles.reversed(), Screens.texts(list).filter { it in titles })
+        assertTitleOrder(list, "Canvas Tote", "Striped Tee", "Leather Boot")
         sort(list, "Date, old to new")
-        assertEquals(titles, Screens.texts(list).filter { it in titles })
+        assertTitleOrder(list, "Leather Boot", "Striped Tee", "Canvas Tote")
     }
 
     @Test
@@ -99,6 +110,7 @@
         // Each of the sixty copies of the first product gets new ids. Product i gets 7900+i
         // (7901..7960), and its variant j gets 790000 + i*10 + j, so product 3's second variant is
         // 790031. These ids stay distinct only while the template has fewer than ten variants.
+        // The collection below reads its product ids from these copies.
         val added = (1..60).map { i ->
             template.deepCopy().apply {
                 addProperty("id", 7900 + i); addProperty("handle", "pack-$i"); addProperty("title", "Pack item $i")
@@ -108,7 +120,7 @@
         }
         val collection = JsonObject().apply {
             addProperty("id", 3099); addProperty("handle", "packs"); addProperty("title", "Packs")
-            add("products", JsonArray().apply { (1..60).forEach { add(JsonPrimitive(7900 + it)) } })
+            add("products", JsonArray().apply { added.forEach { add(it["id"]) } })
         }
         // Both additions happen before the screen opens, so the first request for collection 3099
         // already sees all 60 products.
